The click handler on the video screen is hard to read. It leans on Kotlin standard-library helpers for simple list work that plain Java does directly, and it makes an extra list copy before queueing. It casts App.convertQueue to a raw ArrayList twice. It also routes the browser-tab switch through a nullable variable declared before the switch. The handler should read as ordinary typed Java while keeping exactly the same behaviour: the same tab switch, the same analytics event, the same items queued in the same order, and the same progress rule.

The listener picks its behaviour from the action number. Action 0 looks up the host's activity and switches to the browser tab when that activity is a MainActivity. Action 1 logs an analytics event and copies each selected FileItem into a new list. It appends those copies to App.convertQueue, clears the selection, drives the view state, and shows converter progress when the queue is not empty. Any other action only clears the selection. None of that needs to change. What needs to change is how it is written.

Several parts work against the reader. For action 0, `MainActivity activity = null` is declared above the switch even though only one case uses it. The host is copied into a `Fragment` local, the activity is cast into that nullable variable, and a second `if` checks it for null. The instanceof test already excludes null, so one instanceof check with a cast at the call does the same job. The comment about getActivity returning null can stay, unchanged, because it still explains why the null case is safe.

For action 1, the copy list is sized with `CollectionsKt.collectionSizeOrDefault(selectedVideos, 10)`. As the comment says, that value is only an initial capacity. Pulling in a Kotlin helper for a capacity hint is noise, so a plain `new ArrayList<>()` is enough. I type it as `List<FileItem>`, which also keeps the existing `List` import in use. The loop that builds the FileItem copies stays as it is.

After the loop, the code calls `CollectionsKt.toList(copies)` and stores the result in a raw `List`. It then passes that list to `((ArrayList) App.convertQueue).addAll`. `copies` is already a fresh local list that nothing else holds, so making yet another list from it buys nothing. Passing `copies` straight to `addAll` appends the same elements in the same order. Once both uses go, the `kotlin.collections.CollectionsKt` import can go as well.

The raw casts on App.convertQueue are the other weak spot. One appears on the add and one on the emptiness check, and both discard the element type. I don't want to assume the field's declared type, since it is probably a List of FileItem but that still has to be checked. So I keep the cast and make it once into a typed local, `ArrayList<FileItem> convertQueue`, marked `@SuppressWarnings("unchecked")` because the cast is unchecked if the field is raw or wider. Both the add and the isEmpty check then use that local. This is safe at runtime: the cast targets ArrayList just as before, so it succeeds or fails in exactly the same cases as the current raw casts. I considered dropping the cast entirely and calling `App.convertQueue.addAll` directly. That would compile only if the field is declared as a mutable collection type, and I can't rely on that here.

The analytics call spells out `java.util.Collections.emptyMap()` inline while everything else in the file uses imports. Importing `java.util.Collections` and writing `Collections.emptyMap()` matches the rest of the file. The event name and the empty map stay the same.

The alternatives I rejected are heavier. Named constants or an enum for the action number would change what callers pass. Splitting each case into a private method would be a structural rewrite rather than an idiom cleanup. The constructor keeps its int parameter, and the public fields `action` and `host` keep their names and types.

Take two worked examples. With two selected videos and an empty queue, the current code builds a two-element copy list, makes a second list from it, adds both items to the queue, and sees size 2, so progress is shown. The new code builds the same two copies, adds them directly, sees size 2, and shows progress. With nothing selected and an empty queue, both versions add nothing, find the queue empty, and leave the progress hidden. The comment about the check running after the add stays accurate. The ordering also holds: clearSelection still runs after the copies are made and queued, and startConvert and sendResultVisibleBanner(false) still run before the emptiness check. The `Fragment` import is no longer needed by the action 0 branch, but I leave it in place rather than prune imports for looking unused.

A test should pin down four things. Action 1 with N selected items grows App.convertQueue by exactly N items, in selection order, each carrying the original name, path, extension, date, size and duration. showConverterProgress(true) is called only when the queue is non-empty after the add. Action 0 calls navigateToTab with the browser id only for a MainActivity and does nothing for a detached fragment or any other activity. Any other action only clears the selection.

@@ -11,12 +11,11 @@
 import com.example.savefromNew.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.files.FileItem;
 import app.analytics.AnalyticsManager;
-
-import kotlin.collections.CollectionsKt;
 
 
 /**
@@ -36,35 +35,29 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activity = null;
         switch (action) {
             case 0: {
-                Fragment fragment = host;
                 // getActivity gives null when the fragment is detached. instanceof is false for
                 // null, so the tab switch is skipped then, as it is for any activity that is not a
                 // MainActivity.
-                FragmentActivity fragmentActivity = fragment.getActivity();
+                FragmentActivity fragmentActivity = host.getActivity();
                 if (fragmentActivity instanceof MainActivity) {
-                    activity = (MainActivity) fragmentActivity;
-                }
-                if (activity != null) {
-                    activity.navigateToTab(R.id.navigation_browser);
+                    ((MainActivity) fragmentActivity).navigateToTab(R.id.navigation_browser);
                 }
                 return;
             }
             case 1: {
                 VideoPresenter presenter = host.getPresenter();
-                presenter.getAnalyticsManager().logEvent("files_video_convert_to_mp3", java.util.Collections.emptyMap());
+                presenter.getAnalyticsManager().logEvent("files_video_convert_to_mp3", Collections.emptyMap());
                 // Queue copies of the selected videos for conversion
                 Iterable<FileItem> selectedVideos = presenter.getSelectedVideos();
-                // collectionSizeOrDefault returns the selection's size when it is a Collection,
-                // otherwise 10. The value is used only as the initial capacity.
-                ArrayList<FileItem> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedVideos, 10));
+                List<FileItem> copies = new ArrayList<>();
                 for (FileItem fileItem : selectedVideos) {
                     copies.add(new FileItem(fileItem.getName(), fileItem.path, fileItem.getExtension(), fileItem.getDate(), fileItem.getSize(), fileItem.getDuration()));
                 }
-                List copiedList = CollectionsKt.toList(copies);
-                ((ArrayList) App.convertQueue).addAll(copiedList);
+                @SuppressWarnings("unchecked")
+                ArrayList<FileItem> convertQueue = (ArrayList<FileItem>) App.convertQueue;
+                convertQueue.addAll(copies);
                 // The selection is cleared only after its items have been copied into the queue.
                 presenter.clearSelection();
                 presenter.getViewState().startConvert();
@@ -72,7 +65,7 @@
                 // The check runs after the add, so with nothing selected and an empty queue the
                 // progress stays hidden. For example, two selected videos added to an empty queue
                 // give a size of 2, and the progress is shown.
-                if (!((ArrayList) App.convertQueue).isEmpty()) {
+                if (!convertQueue.isEmpty()) {
                     presenter.getViewState().showConverterProgress(true);
                 }
                 return;
